Every change to the product list, whether appending a page, deleting one product or clearing, makes the adapter redraw every row. Each cover reloads, and the list cannot animate inserts or removals. Switching between the price and no-price mode also forces covers to reload.

The adapter should report only the rows that actually changed. Cover taps must still report the row's current position after others move. A product record missing a field must show that field empty rather than leftovers from the recycled row. A delete at a position outside the list should change nothing.

Today every mutator ends in notifyDataSetChanged. UpdateItems appends objects from the incoming array, DelItem removes one element, and clearData swaps in a fresh JSONArray. Each of them then tells the RecyclerView that everything is invalid. That rebinds every visible row, which restarts a Picasso load for every cover. RecyclerView also gets no information to animate with, so appending a page or removing one product makes the whole list flash.

The full redraw is also holding up the tap handling, and this is why I cannot simply swap in finer notifications. The cover's click listener is created inside onBindViewHolder and captures the bind-time `position`. The comment on DelItem says as much: the rows are redrawn so that the positions held by tap handlers are refreshed. If DelItem(0) on a three-row list only called notifyItemRemoved(0), the rows that were at 1 and 2 would slide up without being rebound. Their listeners would still report 1 and 2. A tap on the former last row would then hand the fragment position 2, which no longer exists in dataArray. So the tap handling has to change along with the notifications.

I fix that by creating the cover listener once per holder, in onCreateViewHolder. The listener reads viewHolder.getAdapterPosition() at tap time. That method returns the position as it stands after all notified changes. In the DelItem(0) example, tapping the row that used to be 2 now reports 1, and dataArray index 1 is exactly that product. When the holder is being removed, or a full data-set change is pending, the method returns RecyclerView.NO_POSITION. In that case I drop the tap rather than pass -1 to the listener. I keep calling the listener without a null check, as the present code does. This change is about positions, not about a missing listener, and the comment keeps saying the listener must be set before a tap. Setting the listener once also ends the per-bind allocation of a new anonymous OnClickListener.

The second thing the full redraw was masking is the partial bind. The present onBindViewHolder uses getString, and a missing "title" or "zs_pic" throws a JSONException. That skips the rest of the bind, so the recycled holder keeps the previous product's price and, per the comment, its tap handler. A full redraw does not cure this, and with partial updates the stale content would simply live longer.

I rewrite the bind so that it writes every view on every call. It fetches the row with optJSONObject, so a null means the slot holds no object. The title comes from optString("title"), which yields an empty string when the key is missing. The cover path comes from optString("zs_pic", null). I rely on the fact that getString and optString both turn a stored JSON null into the text "null". That means a record that loads today loads the same URL after the change, and only a truly missing key takes the new path. When there is no path, I cancel any pending Picasso request for that ImageView and clear its drawable. Without that, a late-finishing load for the previous product could land in this row.

The price logic moves into a helper so that two bind paths can share it. In mode 0 it shows "￥" plus the stored string, unchanged, so "12.50" still appears as ￥12.50. In any other mode, or when the row or its "price" key is missing, the helper hides the view with GONE. A concrete case: in mode 0, a record {"title":"A","zs_pic":"x.jpg"} with no price used to fail at getString("price"). The row then kept whatever price and visibility the recycled holder had. Now it shows title A, loads MyApplication.ALLSTHING followed by x.jpg, and hides the price.

UpdateItems also replaces the display mode for rows that are already loaded, and the existing comment promises that. With partial notifications those rows must still be told to refresh. But a mode change touches only the price view, and reloading every cover for it would bring back the cost I am removing. So I record whether iType differs from m_iType and the count before appending. When the mode changed and there were rows, I call notifyItemRangeChanged(0, oldCount, PAYLOAD_MODE).

I add the three-argument onBindViewHolder overload. With an empty payload list it falls through to the full bind. Otherwise it reruns only the price helper. PAYLOAD_MODE is a private marker object, and it is the only payload the adapter ever sends, so I do not need to inspect the list's contents. RecyclerView may merge payloads or drop them (for example, when the holder is not yet bound). In that case it calls the overload with an empty list and we do a full bind, which is still correct.

For the appended rows, UpdateItems computes how many were actually put from the length difference, not from data.length(). This matters because the loop still stops at the first element that is not an object. Take four existing rows in mode 0 and UpdateItems(data, 1), where data holds two objects and then a string. The old code redraws all six rows. The new code sends a mode payload for positions 0 to 3 and notifyItemRangeInserted(4, 2). The first four rows hide their price without touching their covers, and only two rows are newly bound. If nothing was appended and the mode is unchanged, no notification is sent at all, which is accurate.

DelItem becomes notifyItemRemoved(pos). Before calling remove, I check that pos lies within 0 and length() - 1. Announcing the removal of a row that does not exist would put the RecyclerView's idea of the item count out of step with getItemCount and can crash at layout time. Under the old redraw-everything approach, an out-of-range position at worst produced a harmless full redraw. Returning early keeps that "nothing visibly changes" outcome. The rows below the removed one need no rebinding, because their titles, covers and prices are unchanged and their taps resolve the position lazily.

clearData keeps its current semantics. It still replaces the array reference, so the array the constructor received keeps its contents and is simply no longer shown, and I leave that comment intact. It now captures the old length first and reports notifyItemRangeRemoved(0, oldCount) when there was anything to remove. Clearing an already empty list notifies nothing.

Callers keep their API. The fragment still builds the adapter with a context, an array and a mode, and still registers an onItemClick. What it notices is that the position passed to onItemClick is the row's current position rather than the one captured at its last bind. With partial updates that is the only correct value. I update the class header, the DelItem comment and the binding comments, which would otherwise still claim full redraws and stale handlers.

A test should pin down several things. First, after DelItem(0) on three rows, tapping the last cover reports 1. Second, UpdateItems with a changed mode produces a change range with the payload over the old rows and an insert range only as long as the objects actually appended. Third, DelItem(-1) and DelItem(length) leave the data and the item count untouched. Finally, a row missing "title", "zs_pic" or "price" binds with an empty title, an empty cover and a hidden price instead of leftovers.

@@ -3,7 +3,8 @@
  * one mode, a price. m_iType picks the mode for every row at once: 0 shows the "price" string, and
  * any other value hides the price view. The constructor sets the mode and each UpdateItems call
  * replaces it. Taps on the cover go to the listener from setOnItemClickListener. UpdateItems,
- * DelItem and clearData add, remove or clear rows, and each redraws the whole list.
+ * DelItem and clearData add, remove or clear rows and report only the rows that changed, so the
+ * rows left in place are not drawn again and their covers are not reloaded.
  */
 package com.example.wgjc.Adapter;
 
@@ -24,11 +25,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ShopItemList_Adapter extends RecyclerView.Adapter<ShopItemList_Adapter.myViewHolder> {
     /**
      * Display mode shared by all rows: 0 shows prices, and any other value hides them.
      */
     private int m_iType;
+
+    /**
+     * Payload telling a bound row that only the display mode changed, so only its price view is
+     * redone.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
 
     public ShopItemList_Adapter(Context context, JSONArray dataArray,int m_iType) {
         this.context = context;
@@ -50,44 +59,73 @@
     @Override
     public ShopItemList_Adapter.myViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_shop, null);
-        myViewHolder viewHolder = new myViewHolder(view);
+        final myViewHolder viewHolder = new myViewHolder(view);
+        // Only the cover image can be tapped. The handler is set once per holder and reads the
+        // holder's current position at tap time, so rows that moved after an insert or removal
+        // report where they are now. The listener is called without a null check, so it must be
+        // set before a tap.
+        viewHolder.img_fm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the list has not been laid out since a change.
+                    return;
+                }
+                onItemClick.onItemClick(v, position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShopItemList_Adapter.myViewHolder holder, final int position) {
-        try {
-            // A missing "title" or "zs_pic" skips the rest of this binding. The row then keeps the
-            // recycled holder's price and tap handler, including the position that handler
-            // captured.
-            holder.te_mc.setText(dataArray.getJSONObject(position).getString("title"));
+    public void onBindViewHolder(@NonNull ShopItemList_Adapter.myViewHolder holder, int position) {
+        // Every view of the holder is written here, so a recycled row never keeps the title,
+        // cover or price of the product it showed before. A missing field is shown empty.
+        JSONObject item = dataArray.optJSONObject(position);
+        holder.te_mc.setText(item == null ? "" : item.optString("title"));
+        String pic = item == null ? null : item.optString("zs_pic", null);
+        if (pic == null) {
+            clearCover(holder);
+        } else {
             // The cover URL is MyApplication.ALLSTHING followed by the "zs_pic" string. No error
             // image is given for a failed load.
-            Picasso.with(context).load(MyApplication.ALLSTHING+dataArray.getJSONObject(position).getString("zs_pic")).into(holder.img_fm);
-            if(m_iType == 0)
-            {
-                // The string is shown exactly as stored, after a yuan sign. For example, "12.50"
-                // appears as ￥12.50.
-                String jg = "￥" + dataArray.getJSONObject(position).getString("price");
-                holder.te_price.setText(jg);
-                holder.te_price.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.te_price.setVisibility(View.GONE);
-            }
-
-            // Only the cover image can be tapped. The listener is called without a null check, so
-            // it must be set before a tap, and it receives the position captured at bind time.
-            holder.img_fm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.onItemClick(v,position);
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Picasso.with(context).load(MyApplication.ALLSTHING + pic).into(holder.img_fm);
+        }
+        bindPrice(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShopItemList_Adapter.myViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_MODE is the only payload this adapter sends: just the display mode changed, so
+        // the title and cover stay and the cover is not loaded again.
+        bindPrice(holder, dataArray.optJSONObject(position));
+    }
+
+    /**
+     * Shows the "price" string exactly as stored, after a yuan sign, in mode 0. For example,
+     * "12.50" appears as ￥12.50. Any other mode, a missing row or a missing "price" hides it.
+     */
+    private void bindPrice(myViewHolder holder, JSONObject item) {
+        String price = (m_iType == 0 && item != null) ? item.optString("price", null) : null;
+        if (price == null) {
+            holder.te_price.setVisibility(View.GONE);
+            return;
+        }
+        holder.te_price.setText("￥" + price);
+        holder.te_price.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops any cover load still pending for the holder and leaves the image empty.
+     */
+    private void clearCover(myViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.img_fm);
+        holder.img_fm.setImageDrawable(null);
     }
 
     @Override
@@ -109,12 +147,16 @@
     }
 
     /**
-     * Removes the element and redraws every row, so the positions held by tap handlers are
-     * refreshed.
+     * Removes the element and reports only that row as removed; the rows below move up. Tap
+     * handlers read the current position when tapped, so the other rows are not drawn again. A
+     * position outside the list changes nothing.
      */
     public void DelItem(int pos) {
+        if (pos < 0 || pos >= dataArray.length()) {
+            return;
+        }
         dataArray.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
     }
 
     /**
@@ -122,7 +164,9 @@
      * mode also applies to rows that were already loaded.
      */
     public void UpdateItems(JSONArray data,int iType){
+        boolean modeChanged = this.m_iType != iType;
         this.m_iType=iType;
+        int oldCount = dataArray.length();
         for(int i=0;i<data.length();i++){
             try {
                 dataArray.put(data.getJSONObject(i));
@@ -131,13 +175,24 @@
                 break;
             }
         }
-        notifyDataSetChanged();
+        // Rows already shown only redo their price view, and only when the mode changed. The
+        // appended rows are reported as inserted.
+        if(modeChanged && oldCount > 0){
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_MODE);
+        }
+        int added = dataArray.length() - oldCount;
+        if(added > 0){
+            notifyItemRangeInserted(oldCount, added);
+        }
     }
     public void clearData(){
         // Swaps in a new array, so the array passed to the constructor keeps its contents but is
         // no longer shown.
+        int oldCount = dataArray.length();
         this.dataArray=new JSONArray();
-        notifyDataSetChanged();
+        if(oldCount > 0){
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
     public class myViewHolder extends RecyclerView.ViewHolder {
         TextView te_mc;//名称
